The start-location branch of the task edit screen's click handler is hard to follow. The shared-toast logic, with its application-context check, create-or-reuse step and raw duration 0, sits three levels deep inside one switch case. Both constructors repeat the same field assignments, and the two modes are told apart only by the bare numbers 0 and 1. I want this handler simplified so that each mode and the toast behaviour can be read separately. Nothing a user sees should change: the same pickers open, and the same message appears when no start point has been entered.

The listener has two jobs, chosen by which constructor was used. The launcher-first constructor sets `clickType` to 0, which starts the participant picker with `participantIds`. The activity-first constructor sets it to 1, which starts the location picker with input 1, but only when `tvStartLocation` has text. When that text is null or empty, the handler shows the message "请先输入起点" through the shared `ToastHolder.toast`, and only if `MyApplication.instance` has an application context.

The weak spot is the empty-text path. Inside the `default` case, the handler looks up the context, checks it for null, tests `getApplicationContext()`, then creates or reuses the toast, re-reads the holder, checks that too and shows it. After that come two nested `return` statements: one inside the context check and a second one that exists only to cover the missing-context case. The real decision, "no start point, so warn instead of launching", is buried under toast plumbing. The duration is also passed as a bare 0, with a comment explaining that this means LENGTH_SHORT.

Pulling the toast handling into a private static helper that takes the message fixes most of this. The location case then reads as a check on the text, a call to show the warning and a return, followed by the launch. Inside the helper, the missing-context case becomes an early return instead of a wrapped block. The duration can be written as `Toast.LENGTH_SHORT`, which has the same value 0, so the explanatory comment is no longer needed. The helper keeps the exact order of the old code: null check on `MyApplication.instance`, application-context test, create on first use via `Toast.makeText(MyApplication.instance, ...)`, otherwise `setText`, then re-read the holder, `checkNotNull`, `show`. Keeping it `static` fits, because it touches no instance state. The message text stays a literal at the call site, since it belongs to the location check and not to the toast mechanism.

The constructors are the second piece of duplication. Each one assigns all three fields, and they differ only in the mode number and in the order of assignment. I want both public constructors to delegate to one private constructor that takes the mode, the launcher and the activity. The public signatures must stay exactly as they are. The activity registers `tvSelectPeople` with `new UpdateTaskClickListener(intResultLauncher, this)` and `clEnd` with `new UpdateTaskClickListener(this, intResultLauncher02)`, so argument order has to keep selecting the mode. A three-argument private constructor with an `int` first cannot clash with the two-argument ones.

The mode numbers get names: private static final constants for the participant mode (0) and the location mode (1). The public constructors and the `case` label use them, and the Javadoc on `clickType` and on the activity-first constructor mentions them next to their numbers. `clickType` stays a public final int with the same values, because other code may read it. The constants are compile-time constants, so they work as `case` labels. The switch can then test `this.clickType` directly, and the temporary `int i` goes away.

One option the code invites is to split `onClick` into two per-mode methods and drop the switch entirely. Another is to turn the mode into an enum. I am doing neither. The switch with two short cases is already readable once the toast block is gone. An enum would change the type of the public `clickType` field. Re-indenting every line of both cases into new methods would add churn without making anything clearer. I also keep `default` for the location branch instead of an explicit `case` for the location constant. The old code sent every non-zero mode to the location picker, and a `default` keeps that true without relying on `clickType` only ever being 0 or 1.

The Intrinsics checks stay where they are and in the same order: `$launcher` before `this$0` in the participant case, and `this$0` before `$launcherLocation` in the location case. If either value were somehow null, the same exception with the same parameter name would still be thrown. The comment about spaces still counting as an entered start point also stays true, because the condition is unchanged: `text == null || text.length() == 0`.

Take two examples. With `tvStartLocation` empty and an application context present, both the old and the new code create the toast on the first click, or update its text on later clicks, and show "请先输入起点" with duration 0. The launcher is not called. With the text "A", both skip the toast and call `launch(1)` on the location launcher. With an empty text but `getApplicationContext()` returning null, the old code falls out through the nested returns, and the new helper returns early. In both versions nothing is shown and nothing is launched.

No other file needs to change. The activity keeps calling the same two constructors, and the constants are private. The `Context` import is still used, now inside the helper. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down four things. The launcher-first constructor yields `clickType` 0, and a click passes `participantIds` to the launcher. The activity-first constructor yields 1. An empty start location produces exactly one `show()` on the shared toast, with that message and LENGTH_SHORT, and no launch. A second empty click reuses the same toast through `setText` instead of creating a new one.

@@ -20,8 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateTaskClickListener implements View.OnClickListener {
+    private static final int CLICK_TYPE_PARTICIPANTS = 0;
+    private static final int CLICK_TYPE_LOCATION = 1;
+
     /**
-     * Fixed by the constructor used: launcher first gives 0, activity first gives 1.
+     * Fixed by the constructor used: launcher first gives CLICK_TYPE_PARTICIPANTS (0), activity
+     * first gives CLICK_TYPE_LOCATION (1).
      */
     public final int clickType;
     /**
@@ -31,18 +35,21 @@
     public final UpdateTaskActivity activity;
 
     public UpdateTaskClickListener(ActivityResultLauncher abstractActivityResultCaller2, UpdateTaskActivity updateTaskActivity) {
-        this.clickType = 0;
-        this.launcher = abstractActivityResultCaller2;
-        this.activity = updateTaskActivity;
+        this(CLICK_TYPE_PARTICIPANTS, abstractActivityResultCaller2, updateTaskActivity);
+    }
+
+    private UpdateTaskClickListener(int clickType, ActivityResultLauncher launcher, UpdateTaskActivity activity) {
+        this.clickType = clickType;
+        this.launcher = launcher;
+        this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.clickType;
         UpdateTaskActivity updateTaskActivity = this.activity;
         ActivityResultLauncher abstractActivityResultCaller2 = this.launcher;
-        switch (i) {
-            case 0:
+        switch (this.clickType) {
+            case CLICK_TYPE_PARTICIPANTS:
                 Intrinsics.checkNotNullParameter(abstractActivityResultCaller2, "$launcher");
                 Intrinsics.checkNotNullParameter(updateTaskActivity, "this$0");
                 // The id collection is passed as it is now, so the picker opens with the current
@@ -56,25 +63,7 @@
                 // Checks for null or empty; a start point made only of spaces still counts as
                 // entered.
                 if (text == null || text.length() == 0) {
-                    Context context = MyApplication.instance;
-                    Intrinsics.checkNotNull(context);
-                    // Without an application context the click ends here, with no toast and no
-                    // launch.
-                    if (context.getApplicationContext() != null) {
-                        Toast toast = ToastHolder.toast;
-                        // The shared toast is created only the first time and reused later, so
-                        // repeated clicks replace its text instead of piling up toasts. Duration 0
-                        // is LENGTH_SHORT.
-                        if (toast == null) {
-                            ToastHolder.toast = Toast.makeText(MyApplication.instance, "请先输入起点", 0);
-                        } else {
-                            toast.setText("请先输入起点");
-                        }
-                        Toast toast2 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast2);
-                        toast2.show();
-                        return;
-                    }
+                    showShortToast("请先输入起点");
                     return;
                 }
                 // Reached only when a start point exists; input 1 is the value handed to the
@@ -85,11 +74,31 @@
     }
 
     /**
-     * Putting the activity first selects mode 1, the location picker.
+     * Shows a short message through the shared ToastHolder toast. The toast is created only the
+     * first time and reused later, so repeated calls replace its text instead of piling up toasts.
+     * Without an application context nothing is shown.
+     */
+    private static void showShortToast(String message) {
+        Context context = MyApplication.instance;
+        Intrinsics.checkNotNull(context);
+        if (context.getApplicationContext() == null) {
+            return;
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        Toast toast2 = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast2);
+        toast2.show();
+    }
+
+    /**
+     * Putting the activity first selects mode 1 (CLICK_TYPE_LOCATION), the location picker.
      */
     public UpdateTaskClickListener(UpdateTaskActivity updateTaskActivity, ActivityResultLauncher abstractActivityResultCaller2) {
-        this.clickType = 1;
-        this.activity = updateTaskActivity;
-        this.launcher = abstractActivityResultCaller2;
+        this(CLICK_TYPE_LOCATION, abstractActivityResultCaller2, updateTaskActivity);
     }
 }
